Several of the bit and byte helpers go wrong at the edges of their input. Reading a bit position outside 0 to 31 reports some other bit, clamping the smallest int gives 255 instead of 0, and replicating a value outside 0 to 255 gives four bytes that do not match. Big-endian int writes and four-byte copies with a bad offset can fail halfway and leave the target partly overwritten. Missing bits should read as 0, clamping and replication should hold for every int, and a bad offset should change nothing, still raising the same exception type, though its text may differ. Valid input must behave as before.

These helpers are small enough to be trusted without a second look, which is why their edges matter. When one of them is handed a value slightly outside what it expects, it mostly does not complain: it returns a plausible wrong number, or it throws after already touching the caller's array. Either way the symptom would turn up far from the cause, as an odd pixel or a damaged header byte. I want each of them to give the right answer or to fail before it has written anything.

In getBit the cause is the shift. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 and 1 << -1 is the top bit. With value 5 and bitNumber 32, the present expression masks with 1 and returns 1, although an int has no position 32. Under the new check the same call returns 0. Position 31 still goes through the mask, because the bound is bitNumber >= Integer.SIZE, and value 5 with bitNumber 2 still gives 1.

I considered throwing for a bad bit position. The method answers whether a bit is set, and "not set" is an honest answer for a bit that does not exist, while an exception would turn a loop that runs slightly too far into a crash. One could also argue that a negative int should read as ones beyond bit 31, as if sign-extended, but the method treats its argument as a pattern of bits and not as a number of unlimited width. So 0 it is, and the comment says so.

toSignedByte has exactly one wrong input. Its out-of-range branch negates the value and takes the sign: -5 becomes 5 and yields 0, and 300 becomes -300 and yields 0xFF. Integer.MIN_VALUE has no positive counterpart, so negating it returns the same number, the arithmetic shift gives -1, and the most negative int of all saturates to 255. Its neighbour, -2147483647, negates cleanly and gives 0, so the error is a jump from black to white at a single point.

The smallest cure would be to swap the negation for a bitwise complement, which cannot overflow. I prefer two plain comparisons. The sign trick is what hid this case, and a reader should not have to work through another one to be convinced. With value < 0 returning 0 and value > 0xFF returning (byte)0xFF, Integer.MIN_VALUE lands in the first branch with everything else that is negative. In-range values now pass two comparisons instead of one mask test, a cost I expect to be negligible.

replicateByte multiplies the whole int by 0x01010101, and its own comment limits the promise to 0..255. The likely slip in Java is passing a byte that has been widened with its sign. A byte 0xFF arrives as -1, and the product is 0xFEFEFEFF, where the caller wants 0xFFFFFFFF. Bits above the low byte do similar harm: 0x1AB gives 0xACACACAB because the extra bit carries into the upper three bytes. Masking with 0xFF first gives 0xFFFFFFFF and 0xABABABAB, and 0xAB keeps giving 0xABABABAB.

The array helpers have a different problem. writeIntBigEndian stores its bytes in ascending order, starting at buffer[offset], with nothing checked beforehand. For an eight-byte array and offset 6, indexes 6 and 7 are overwritten and the store to index 8 throws. copyFourBytes behaves the same way, and there the range that runs out may be the source while the target is perfectly fine. A caller that handles the exception is left with an array that is neither old nor new.

Storing the last byte first would catch an array that is too short, but not a negative offset: at -2 the stores to 1 and 0 would succeed before -1 failed. A check of the full range covers both ends, and both helpers need the same one, so it belongs in one private method. It compares offset with length - 4, not offset + 4 with length, because the addition could overflow for a huge offset. For an array shorter than four the limit is negative, so every non-negative offset is refused as well. With eight bytes, offset 4 is the last one accepted.

The check throws ArrayIndexOutOfBoundsException, which is what an out-of-range store raises today, so existing handlers keep working; only the message text changes. A null array still ends in a NullPointerException, now from reading its length. Callers such as the YUV conversion pass a pixel array without an offset, which probably means a start at 0, and a four-byte pixel passes there.

For copyFourBytes, System.arraycopy is tempting, but it changes results when both arguments are the same array and the ranges overlap. Copying from 0 to 1 in 1, 2, 3, 4, 5 gives five ones with the present loop and 1, 1, 2, 3, 4 with arraycopy. A caller may rely on that fill effect, so whether any does would have to be checked first. I keep the loop as it is and note the order in a comment.

Tests should pin getBit at -1, 0, 31, 32; toSignedByte at Integer.MIN_VALUE, -1, 0, 255, 256 and Integer.MAX_VALUE; and replicateByte at -1, 0xAB and 0x1AB. For the array helpers, a test should fill the target with a marker, call with offsets -1, length - 3 and Integer.MAX_VALUE, and assert both the exception type and that every marker survives. The copy needs this for the source offset too, plus an overlapping copy that keeps today's result. Offset length - 4 has to succeed.

@@ -2,6 +2,10 @@
  * Static bit and byte helpers for the WebP writer. They cover single-bit reads, packing booleans
  * into one byte, saturating an int to a byte, big- and little-endian int-to-byte conversion, byte
  * reversal and replication, and lookups in a shared value table.
+ *
+ * Bit reads, saturation and replication are defined for every int argument. The helpers that take
+ * a byte array together with an offset check the whole four-byte range first, so a bad offset
+ * leaves the target array untouched.
  */
 package com.belvovio.viewer.internal.thirdparty.vendor.imaging.core.webpformat;
 
@@ -17,7 +21,13 @@
 
     public static byte getBit(int value, int bitNumber) {
         // Returns 1 when the bit is set, else 0. Value 5 with bitNumber 2 gives 1, and with
-        // bitNumber 1 gives 0.
+        // bitNumber 1 gives 0. An int has positions 0 to 31 only, and any other position reads as
+        // unset.
+        if (bitNumber < 0 || bitNumber >= Integer.SIZE) {
+            // A shift uses only the low five bits of its distance, so 32 would otherwise read bit
+            // 0 and -1 would read bit 31.
+            return 0;
+        }
         return (byte)((value & (1 << bitNumber)) != 0 ? 1 : 0);
     }
 
@@ -30,17 +40,35 @@
     }
 
     public static byte toSignedByte(int value) {
-        if ((value & 0xFFFFFF00) != 0) {
-            // Saturates out-of-range input. For -5, -(-5) >> 31 is 0, giving 0. For 300, -300 >>
-            // 31 is -1, giving 0xFF, which is 255 unsigned. In-range values pass through.
-            return (byte)(-value >> 31);
+        // Saturates out-of-range input to 0..255 unsigned. In-range values pass through.
+        if (value < 0) {
+            // Compared directly, not negated: Integer.MIN_VALUE has no positive counterpart, so a
+            // test on the sign of -value would take it for a large positive number.
+            return 0;
+        }
+        else if (value > 0xFF) {
+            // For 300 this gives 0xFF, which is 255 unsigned.
+            return (byte)0xFF;
         }
         else {
             return (byte)value;
         }
     }
 
+    private static void checkFourBytes(int length, int offset) {
+        // Accepts offset only when offset..offset+3 lies inside an array of the given length. The
+        // limit is length - 4 because offset + 4 could overflow. For arrays shorter than four
+        // bytes the limit is negative, so every offset is refused.
+        if (offset < 0 || offset > length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Four bytes at offset " + offset +
+                    " do not fit into an array of length " + length);
+        }
+    }
+
     public static void writeIntBigEndian(byte[] buffer, int value, int offset) {
+        // Checked before the first store, so a bad offset does not leave a half-written value.
+        checkFourBytes(buffer.length, offset);
+
         buffer[offset] = (byte)(value >> 24);
         buffer[offset + 1] = (byte)(value >> 16);
         buffer[offset + 2] = (byte)(value >> 8);
@@ -52,6 +80,13 @@
     }
 
     public static void copyFourBytes(byte[] array, byte[] buffer, int offset, int bufferOffset) {
+        // Copies from buffer to array. Both ranges are checked before the first store, so a bad
+        // offset on either side copies nothing.
+        checkFourBytes(array.length, offset);
+        checkFourBytes(buffer.length, bufferOffset);
+
+        // Runs upwards one byte at a time. When both ranges overlap in the same array, the result
+        // depends on this order.
         for (int i = 0; i < 4; ++i)
             array[offset + i] = buffer[bufferOffset + i];
     }
@@ -93,8 +128,10 @@
     }
 
     public static int replicateByte(int value) {
-        // Copies the low byte into all four bytes for inputs 0..255, so 0xAB gives 0xABABABAB.
-        return value * 0x01010101;
+        // Copies the low byte into all four bytes, so 0xAB gives 0xABABABAB. The higher bits are
+        // dropped first, since they would carry into the upper bytes of the product. A byte that
+        // was widened with its sign therefore works too, and -1 gives 0xFFFFFFFF.
+        return (value & 0xFF) * 0x01010101;
     }
 
     public static int lookupValue(boolean inverse, byte value) {
